The recommended-clip item accepts a clip image and a display type, but neither has any effect. setClipInformation stores the image and setType records whether it should be shown, yet the item always draws only the title and the two info rows across the full width. The gap constant meant to sit between the text and the image is never used either. When a non-zero type is chosen and an image is supplied, the image should appear at the left, shrunk to fit the item. The title cut, the centring, the scrolling strip and both info rows should use only the width beside it.

Today the item keeps a `clipImage` reference and a `showClipImage` flag, set by `setClipInformation` and `setType`, but nothing reads them. `paint0` draws the red triangle and the title, then the two info rows. It sizes the rows from `getWidth()` and starts them at `getX() + itemSpaceX`. `initScroll` measures the room for the title from `getPreferredW()`. The whole layout assumes the text owns the full width. `INTERVAL`, whose comment describes the gap between type one and the image, is declared and unused. The image-bearing type is half-built, and this class should finish it: the layout is decided here, and callers can only pass an image and a type.

I want a single notion of an image area on the left that every width calculation subtracts. A helper returns `SPACE + imageWidth + INTERVAL` when an image is to be shown and 0 otherwise. The area width, called `areaW` below, is then the item width minus that. Because the no-image case yields 0, every formula collapses to exactly what it is now when the type is 0 or no image was given. This is the main reason to thread one offset through the existing formulas rather than write a second paint path for the image type. A second path would duplicate the triangle, scroll and row code and let the two drift apart.

The image cannot be drawn at its natural size. Nothing bounds what a caller passes, and a large thumbnail would overflow the item's height and swallow the text columns. I want a display copy stored in a new field. It is capped in height at `getPreferredH() - SPACE_Y * 2` and in width at a third of `getPreferredW()`, so the image itself takes at most a third of the row. Scaling preserves the aspect ratio by reducing the height first and then the width. LWUIT's `Image.scaled(int, int)` does the resize. When the image already fits, the original reference is reused so nothing is copied. Computing this once, when the image or type changes, keeps scaling out of `paint`. That matters because the 200 ms repaint task keeps painting while the item is focused.

For example, with a preferred size of 240 by 70 and a 120 by 90 image, the height cap is 60 and the width cap is 80. The height step gives 80 by 60, which already meets the width cap, so the image is scaled to 80 by 60. The image area is then 10 + 80 + 2 = 92 pixels, and the text gets the remaining 148.

`initScroll` has to respect the new area, or the cut line would be computed for the full width and spill under the image. The available text width becomes `areaW` minus the triangle, its 2-pixel gap, `SPACE` on each side and the width of "...". Centring becomes `titleX = imageArea + (areaW - width) / 2`. With no image, imageArea is 0 and both expressions are unchanged. With the 92-pixel area above and a combined triangle-plus-line width of 100, titleX becomes 92 + (148 - 100) / 2 = 116 instead of 70.

In `paint0`, the scrolling branch currently clips from x = `SPACE` across `getWidth() - SPACE*2`. It also passes that same width to `getScrollXOffset`. Both have to start after the image area and span `areaW - SPACE*2`, or the sliding title would pass over the picture. The clip is set only after the image has been drawn, so the image itself is never clipped away. The existing reset of the clip to the item bounds after the title is left alone, so the rows below are unaffected. The title coordinates stay relative, as `titleX` and the clip's `SPACE` are today. I keep that convention rather than mixing in `getX()` for the title.

The info rows follow the same rule. `cellWidth` becomes `areaW * 11/24`, `itemSpaceX` divides what is left of `areaW` into three gaps, and `x1` starts at `getX() + imageArea + itemSpaceX`. With width 240 and no image this still gives 110 and 6. With the 92-pixel area it gives 148 * 11 / 24 = 67 and (148 - 134) / 3 = 4, so the left column starts 96 pixels in. The comment that gives the 240 example must say it is the area width that matters now.

The image is drawn at `getX() + SPACE`, vertically centred in `getHeight()`. Because the scaled height never exceeds the preferred height minus two `SPACE_Y` margins, it sits within the item whenever the item gets its preferred height.

Ordering is the edge case that needs the most care. A caller may call `setType` before or after `setClipInformation`. If the type arrives second, the cut line and `titleX` were computed for the wrong width. So `setType` recomputes the display image and, when a title is already present, reruns `initScroll` and repaints. To avoid needlessly restarting the scroll timing, it does nothing when the type does not change the flag. It also must not call `initScroll` while the title is null, since the title loop reads `title.length()`. `setClipInformation` recomputes the display image before its existing `initScroll` call, so a new image is measured before the title is cut.

A null image, or a flag that is off, yields no display image and an image area of 0. So the existing YBrowser call path, which constructs the item and passes whatever image it has, gets exactly today's layout until it opts into a non-zero type. Degenerate sizes need guarding too. A non-positive cap or image dimension, or a scaled dimension that rounds to 0, leaves the display image null rather than calling `scaled` with zero. The item then quietly falls back to the text-only layout.

The behaviour change a caller can notice is limited to the image type. There, the image appears and the text narrows. `setType` also now repaints when it changes the flag. Type 0 keeps the same pixels as now. The file header, the `setType` doc and the `setClipInformation` comment about recomputing need to describe the image area, and I update them alongside.

A test should construct the item at 240 by 70 and call `setType(1)` with a 120 by 90 image. It should check that the display image is 80 by 60, that the title cut is computed against the 148-pixel area, and that `titleX` includes the 92-pixel offset. It should repeat the check with `setType` called before and after `setClipInformation`, and confirm both orders give the same `titleX`. With type 0, or with a null image, `titleX`, the cut line and the row positions must match today's values exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws one recommended-clip entry: a red triangle and the title on top, then two rows of
  * label-and-value pairs (size and play count on the left, up and down counts with icons on the
- * right). setClipInformation stores the values as strings and calls initScroll, which cuts the
- * title to fit with "..." and centres it. paint0 then draws either that cut line or, while focused
+ * right). With a non-zero type and a clip image, the image is drawn at the left, scaled down to
+ * fit, and the title and both rows use only the width beside it. setClipInformation stores the
+ * values as strings and calls initScroll, which cuts the title to fit with "..." and centres it
+ * within the width beside any image. paint0 then draws either that cut line or, while focused
  * and cut, the full title sliding through a clipped strip. A Timer running RepaintTask repaints
  * every 200 ms so the slide moves; the task calls stopTimer once the item leaves the current form,
  * and paint starts a new timer. initScroll needs a non-null title, so setClipInformation must come
@@ -32,6 +34,11 @@
     private int titleColor = 0x0;
     private boolean showClipImage = false;
     private int contentColor = 0x6699;
+    /**
+     * clipImage scaled down to fit the item, or clipImage itself when it already fits; null when
+     * no image is to be shown. Set by prepareClipImage.
+     */
+    private Image shownImage = null;
 
     private static final int SPACE_X = 5;    //文字与图标之间的间隔
     private static final int SPACE_Y = 5;    //图标与推荐标题以及视频信息哪一行之间的间隔
@@ -128,6 +135,8 @@
             this.downTimes = String.valueOf(downTimes);
         }
         this.clipImage = clipImage;
+        // Sizes the new image first, so the title is cut for the width left beside it.
+        prepareClipImage();
         // Recomputes the cut line and centring for the new title and restarts the scroll timing.
         initScroll();
     }
@@ -200,9 +209,11 @@
         scrollStartTime = System.currentTimeMillis();
         line = title;
         
-        // Room for title text: preferred width minus the triangle and its 2-pixel gap, SPACE on
-        // each side and the width of the "..." suffix.
-        int lineWidth = getPreferredW() - (redTriangle.getWidth() +2)-SPACE*2 - FONT.stringWidth("...");
+        // Room for title text: preferred width minus any image area, the triangle and its 2-pixel
+        // gap, SPACE on each side and the width of the "..." suffix.
+        int imageArea = getImageAreaWidth();
+        int areaW = getPreferredW() - imageArea;
+        int lineWidth = areaW - (redTriangle.getWidth() +2)-SPACE*2 - FONT.stringWidth("...");
         
         //查找能够显示的最大字符个数
         int i = 0;
@@ -226,10 +237,10 @@
             }
         }
         
-        // Centres triangle plus line within the preferred width; e.g. preferred width 240 and
-        // combined width 100 give titleX 70.
+        // Centres triangle plus line within the width beside any image; e.g. preferred width 240,
+        // no image and combined width 100 give titleX 70, and a 92-pixel image area gives 116.
         int width = FONT.stringWidth(line)+redTriangle.getWidth() +2;
-        titleX = (getPreferredW() - width)/2;
+        titleX = imageArea + (areaW - width)/2;
         inited = true;
     }
 
@@ -240,6 +251,16 @@
 
         g.setFont(FONT);
 
+        // The title and both info rows share only the width to the right of any image.
+        int imageArea = getImageAreaWidth();
+        int areaW = getWidth() - imageArea;
+
+        // Draws the image first, before the title clip is set, centred in the item's height.
+        if (shownImage != null) {
+            g.drawImage(shownImage, getX() + SPACE,
+                    getY() + (getHeight() - shownImage.getHeight()) / 2);
+        }
+
         int topPadding = SPACE_X;
         int baseY = getY() + topPadding;
         int titleY = baseY;        
@@ -249,14 +270,14 @@
         
         // Scrolls only when focused and the title was cut; otherwise the static line is drawn.
         if (focused && null != title && null != line && ! title.equals(line) ){
-            // Clips to the title row inset by SPACE on both sides so the sliding text stays inside
-            // it.
-            g.setClip(SPACE, titleY, getWidth() - SPACE*2,
+            // Clips to the title row beside any image, inset by SPACE on both sides so the sliding
+            // text stays inside it and never passes over the image.
+            g.setClip(imageArea + SPACE, titleY, areaW - SPACE*2,
                     FONT.getHeight());
             
             // The offset cycles over the clip width plus the full title width; see
             // getScrollXOffset.
-            int scrollXOffset = getScrollXOffset(getWidth()-SPACE*2, FONT.stringWidth(title));
+            int scrollXOffset = getScrollXOffset(areaW-SPACE*2, FONT.stringWidth(title));
             
             g.drawImage(redTriangle,titleX + scrollXOffset, titleY + (g.getFont().getHeight() - redTriangle.getHeight()) / 2);
             
@@ -273,19 +294,20 @@
         }
 
         //每一个小块的代有图片在内的小块的宽度，先根据可用的总的宽度除以2（左右两边），然后乘以以前的比例关系得到； 
-        int cellWidth = getWidth() * 11/24;
+        int cellWidth = areaW * 11/24;
 
         //每行的有内容的小块的个数  
         int cellNumPerLine = 2;                                                                           
         //两个内容块之间的间隔，实际是垂直线之间的距离  
-        int itemSpaceX = (getWidth()-cellNumPerLine*cellWidth)/(cellNumPerLine+1);
+        int itemSpaceX = (areaW-cellNumPerLine*cellWidth)/(cellNumPerLine+1);
 
         // 画视频信息第一行，"时长"和“顶”
         g.setColor(contentColor);
-        // Each row has two cells 11/24 of the width wide and three equal gaps; e.g. width 240
-        // gives cellWidth 110 and itemSpaceX 6, so the left column starts 6 pixels in and the
-        // right column at x1 + 121.
-        int x1 = getX() + itemSpaceX;
+        // Each row has two cells 11/24 of the width beside any image and three equal gaps; e.g.
+        // width 240 and no image give cellWidth 110 and itemSpaceX 6, so the left column starts 6
+        // pixels in and the right column at x1 + 121; a 92-pixel image area gives cellWidth 67
+        // and itemSpaceX 4, so the left column starts 96 pixels in.
+        int x1 = getX() + imageArea + itemSpaceX;
         // Info rows start SPACE_Y below the title row.
         int y1 = titleY + g.getFont().getHeight() + SPACE_Y;
         String itemStr = labels[0];
@@ -356,13 +378,66 @@
     }
 
     /**
-     * Type 0 clears showClipImage; any other value sets it.
+     * Type 0 clears showClipImage; any other value sets it, so the clip image is drawn at the
+     * left. When the flag changes, the image is resized and, if a title is set, the title is cut
+     * and centred again for the new width and the item repaints.
      */
     public void setType(int type) {
-        if (type == 0) {
-            showClipImage = false;
+        boolean show = (type != 0);
+        if (show == showClipImage) {
+            return;
+        }
+        showClipImage = show;
+        prepareClipImage();
+        if (title != null) {
+            initScroll();
+        }
+        repaint();
+    }
+
+    /**
+     * Sets shownImage from clipImage when it is to be shown, keeping its aspect ratio while
+     * capping its height at the preferred height less SPACE_Y above and below, and its width at a
+     * third of the preferred width so the text keeps the rest.
+     */
+    private void prepareClipImage() {
+        shownImage = null;
+        if (!showClipImage || clipImage == null) {
+            return;
+        }
+        int maxH = getPreferredH() - SPACE_Y * 2;
+        int maxW = getPreferredW() / 3;
+        int w = clipImage.getWidth();
+        int h = clipImage.getHeight();
+        if (maxH <= 0 || maxW <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        if (h > maxH) {
+            w = w * maxH / h;
+            h = maxH;
+        }
+        if (w > maxW) {
+            h = h * maxW / w;
+            w = maxW;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == clipImage.getWidth() && h == clipImage.getHeight()) {
+            shownImage = clipImage;
         } else {
-            showClipImage = true;
-        }
+            shownImage = clipImage.scaled(w, h);
+        }
+    }
+
+    /**
+     * Width taken at the left by the image: SPACE before it, the image and INTERVAL after it, or
+     * 0 when no image is shown.
+     */
+    private int getImageAreaWidth() {
+        if (shownImage == null) {
+            return 0;
+        }
+        return SPACE + shownImage.getWidth() + INTERVAL;
     }
 }
